Ad clicks in the channel library behave differently depending on which click event carries the link. A half-screen click always opens the web page, even when its link is an app scheme or an APK, which a normal click sends to the app or to the download dialog. A normal click with no link opens a web page with an empty URL, while a half-screen one does nothing. Please make both events treat links alike: half screen should only affect how web pages are shown, empty links should do nothing, and the half-screen page report should be sent only when that page opens.

handleAdEvent has two branches for ad clicks, JUMP_SCHEMA and JUMP_HARFSCREEN_SCHEMA. Both start from the same thing, an AdWidgetInfoImp that may be null, and both want to take the user to its click URL. They have separate code for reading the info and separate ideas of what to do with it, and that is where the behaviour drifts apart.

The JUMP_SCHEMA branch looks at what kind of link it has. If StringUtils2.isAppScheme accepts the URL, SchemeOpener opens it; if StringUtils2.isApkUrl accepts it, the fragment shows the download dialog; everything else goes to the web page at /xweb/XWebActivity. The comment there says outright that "everything else" includes an empty URL, so a click with nothing to open still launches a page.

The JUMP_HARFSCREEN_SCHEMA branch has the opposite strengths. It checks for an empty URL and does nothing in that case, which is right. But for any other URL it goes straight to the web page with half_webview set, without asking whether the link is an app scheme or an APK. It then reports c_halfwebview, whatever the link was.

Take a half-screen click whose URL is "demo:item", assuming isAppScheme accepts it, with the id "a1". Today the URL is not empty, so the half-screen page opens with url "demo:item" and adUUID "a1", and c_halfwebview is reported. The same URL arriving as JUMP_SCHEMA goes to SchemeOpener. With one shared routing step, the half-screen click also reaches SchemeOpener, no web page opens, and no half-screen page is reported.

Now take JUMP_SCHEMA with a null infoImp. Today clickUrl and id are both the empty string and the away type is AWAY_APP_TYPE_YES. Neither link check should match an empty string, so by the branch's own comment the router opens the page with an empty url. Under the new rule the null info returns at once and nothing opens. An info object whose getClickUrl gives null or an empty string ends the same way, because TextUtils.isEmpty covers both.

I want one method, routeClick, that takes the fragment, the info and a halfScreen flag. It drops clicks with nothing to open, then runs the link checks in the order the normal branch already uses: app scheme, then APK, then web page. The flag is consulted only at the last step, where it picks between two page openers. That makes the rule readable in one place: the event decides the presentation of a page, never the destination of a link.

The smaller option is to copy the two link checks into the half-screen branch and an emptiness check into the normal one. That fixes today's symptoms, but it leaves two copies of the same decision, and two copies drifting apart is the cause of this problem. Folding both events into one long condition inside handleAdEvent is also possible, but the method is already a long chain, and a click does not use the bean, the row position or the map.

I keep the two page openers separate and do not force them into one builder chain. They differ in more than the flag. The normal page gets away_app_type and navigates from the fragment context. The half-screen page gets half_webview and screenOritention set to 1, and navigates from the host activity. Merging them would tempt someone to send an extra to a page that does not receive it today, and I do not know how the page would take that. The route path is common to both, so that becomes a constant.

The away type needs a little care. It is sent as an ordinal, and the present code falls back to AWAY_APP_TYPE_YES when the info is null. Since a null info no longer reaches any page, that fallback has no case left to serve, and routeClick can pass getAwayAppType straight through. For a non-null info the value sent is the same as before. The warning about reordering the constants still holds, so it moves along with the ordinal call.

The report has to follow the page it describes. It stays directly after the half-screen navigation, inside the half-screen opener, so it fires exactly when that page is requested. This does change the numbers: half-screen clicks on app schemes and APK links are counted today and will not be afterwards. I think that is the honest meaning of an event called c_halfwebview, but whoever reads those figures should be told.

One thing to check is whether the web page already recognises app schemes or APK links itself and hands them on. If it does, users probably see a half-screen page flash up before the app or the download takes over, and the new routing merely skips that step. If it does not, they are probably left with a page that cannot load. Either way, sending the link directly to its handler is the better result, and it matches what a normal click does.

The new methods declare throws Throwable, as handleAdEvent does. The calls they make currently sit in a method with that declaration, so I keep the same freedom for them and leave error handling where it is; anything thrown still travels out through handleAdEvent. The shared id variable at the top of that method is used only by the two click branches, so it goes, and each opener receives the id as a parameter.

A test should run both click events over the same set of links: an app scheme, an APK link, an ordinary web link, an empty URL and a null info. For the first two, both events must give the same call with the same URL, and the APK case must also pass the id to the dialog. For the last two, neither event may open anything or report anything.

The ordinary web link is the case that must stay put. For JUMP_SCHEMA the test should pin url, adUUID, isad and the away_app_type ordinal, with no half-screen report. For JUMP_HARFSCREEN_SCHEMA it should pin half_webview, url, isad, adUUID and screenOritention, followed by one c_halfwebview report. Those checks show that only the links which were misrouted have moved.

@@ -2,9 +2,10 @@
  * Reacts to events from one ad slot in the channel library list and updates the fragment.
  * onAdListener does not handle events itself: it wraps the arguments and the static join point in
  * a closure and passes it to the aspect, which calls handleAdEvent. Request results set the ad
- * bean's state and post message 32 with the row position. Click events route the click URL to an
- * app scheme, an APK download dialog or a web page. Closing removes the ad row, keeps the ad in
- * the fragment's ad map and drops the slot from the caller's map.
+ * bean's state and post message 32 with the row position. Both click events route the click URL to
+ * an app scheme, an APK download dialog or a web page, which the half-screen event shows in half
+ * screen; a click without a URL does nothing. Closing removes the ad row, keeps the ad in the
+ * fragment's ad map and drops the slot from the caller's map.
  */
 package com.rallerel.oversea.inventory.ui;
 
@@ -37,6 +38,10 @@
  */
 public class ChannelLibraryHomeFragment$10 extends AdsListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * The route of the web page that shows an ad's link, in full or half screen.
+     */
+    private static final String WEB_PAGE_PATH = "/xweb/XWebActivity";
     public final ChannelLibraryHomeFragment fragment;
     /**
      * The ad whose state field is set to SUCCEED or FAILED and whose id finds the row to remove on
@@ -107,10 +112,36 @@
     }
 
     /**
+     * Opens the target of an ad click. Both click events come through here, so a link leads to the
+     * same place whichever of them carries it; halfScreen only decides how a web page is shown.
+     * A click with null info or an empty URL has nothing to open and is dropped.
+     */
+    private static void routeClick(ChannelLibraryHomeFragment fragment, AdWidgetInfoImp infoImp, boolean halfScreen) throws Throwable {
+        if (infoImp == null) {
+            return;
+        }
+        String clickUrl = infoImp.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        String id = infoImp.getUuid();
+        // The order of checks matters: app schemes are opened first, then APK links get the
+        // download dialog, and only what is left is treated as a web page.
+        if (StringUtils2.isAppScheme(clickUrl)) {
+            SchemeOpener.openUrl(fragment.getHostActivity(), clickUrl);
+        } else if (StringUtils2.isApkUrl(clickUrl)) {
+            ChannelLibraryHomeFragment.callShowDownloadDialog(fragment, clickUrl, id);
+        } else if (halfScreen) {
+            openHalfScreenPage(fragment, clickUrl, id);
+        } else {
+            openWebPage(fragment, clickUrl, id, infoImp.getAwayAppType());
+        }
+    }
+
+    /**
      * Only the five listed event types are handled; any other type falls through with no effect.
      */
     public static final void handleAdEvent(ChannelLibraryHomeFragment$10 own, AdsEventType type, AdWidgetInfoImp infoImp, JoinPoint joinPoint) throws Throwable {
-        String id;
         if (AdsEventType.AD_REQUEST_SUCCESS.equals(type)) {
             // The state is set before the message is posted, so whatever handles message 32 for
             // this position already sees the new state.
@@ -120,30 +151,7 @@
             own.libAdBean.state = ChannelLibraryEntity.State.FAILED;
             ChannelLibraryHomeFragment.deliverMessage(own.fragment, 32, own.fragment.new ItemPositionHolder(own.val$position));
         } else if (AdsEventType.JUMP_SCHEMA.equals(type)) {
-            AwayAppType awayAppType;
-            // With null info, the URL and id both stay empty and the away type falls back to
-            // AWAY_APP_TYPE_YES.
-            id = "";
-            String clickUrl = infoImp == null ? id : infoImp.getClickUrl();
-            if (infoImp != null) {
-                id = infoImp.getUuid();
-            }
-            if (infoImp == null) {
-                awayAppType = AwayAppType.AWAY_APP_TYPE_YES;
-            } else {
-                awayAppType = infoImp.getAwayAppType();
-            }
-            // The order of checks matters: app schemes are opened first, then APK links get the
-            // download dialog, and every other URL, including an empty one, opens the web page.
-            if (StringUtils2.isAppScheme(clickUrl)) {
-                SchemeOpener.openUrl(own.fragment.getHostActivity(), clickUrl);
-            } else if (StringUtils2.isApkUrl(clickUrl)) {
-                ChannelLibraryHomeFragment.callShowDownloadDialog(own.fragment, clickUrl, id);
-            } else {
-                // The away type travels as its ordinal, so reordering the AwayAppType constants
-                // changes the value the web page receives.
-                new Router.RouterBuilder().withPath("/xweb/XWebActivity").withString("url", clickUrl).withString("adUUID", id).withInt("away_app_type", awayAppType.ordinal()).withBoolean("isad", true).build().navigateFrom(ChannelLibraryHomeFragment.getFragmentContext(own.fragment));
-            }
+            routeClick(own.fragment, infoImp, false);
         } else if (AdsEventType.CLOSE_AD.equals(type)) {
             // Finds the first row whose ad id matches this slot's bean; rows with no ad or an
             // empty id are skipped.
@@ -173,18 +181,7 @@
             h.position = own.val$position;
             ChannelLibraryHomeFragment.queueMessage(own.fragment, 32, h);
         } else if (AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(type)) {
-            // In half-screen mode a null info gives a null URL and id, and an empty URL makes the
-            // whole branch do nothing, including the report.
-            String clickUrl2 = infoImp == null ? null : infoImp.getClickUrl();
-            if (infoImp == null) {
-                id = null;
-            } else {
-                id = infoImp.getUuid();
-            }
-            if (!TextUtils.isEmpty(clickUrl2)) {
-                new Router.RouterBuilder().withPath("/xweb/XWebActivity").withBoolean("half_webview", true).withString("url", clickUrl2).withBoolean("isad", true).withString("adUUID", id).withInt("screenOritention", 1).build().navigateFrom(own.fragment.getHostActivity());
-                ReportManager.getInstance().reportCv("c_halfwebview", "chvip_lib", null);
-            }
+            routeClick(own.fragment, infoImp, true);
         }
     }
 
@@ -195,4 +192,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows an ad's link in the full-screen web page and tells the page how it may leave the app.
+     */
+    private static void openWebPage(ChannelLibraryHomeFragment fragment, String clickUrl, String id, AwayAppType awayAppType) throws Throwable {
+        // The away type travels as its ordinal, so reordering the AwayAppType constants changes
+        // the value the web page receives.
+        new Router.RouterBuilder()
+                .withPath(WEB_PAGE_PATH)
+                .withString("url", clickUrl)
+                .withString("adUUID", id)
+                .withInt("away_app_type", awayAppType.ordinal())
+                .withBoolean("isad", true)
+                .build()
+                .navigateFrom(ChannelLibraryHomeFragment.getFragmentContext(fragment));
+    }
+
+    /**
+     * Shows an ad's link in the half-screen web page. The report belongs to this page alone, so
+     * half-screen clicks that lead to an app or a download are not counted by it.
+     */
+    private static void openHalfScreenPage(ChannelLibraryHomeFragment fragment, String clickUrl, String id) throws Throwable {
+        new Router.RouterBuilder()
+                .withPath(WEB_PAGE_PATH)
+                .withBoolean("half_webview", true)
+                .withString("url", clickUrl)
+                .withBoolean("isad", true)
+                .withString("adUUID", id)
+                .withInt("screenOritention", 1)
+                .build()
+                .navigateFrom(fragment.getHostActivity());
+        ReportManager.getInstance().reportCv("c_halfwebview", "chvip_lib", null);
+    }
 }
